There is no way to find out which item names the driver accepts. Every item action needs an exact registry path, and a wrong guess only yields "Unknown item". A user should be able to ask for the mod's item names, optionally filtered by a piece of text, before playing.

The driver rejects any word that is not in its fixed List.of of actions. Each known action consumes the next argument. All item actions then look that argument up with game.items.getValue and a ResourceLocation in the hell_lb_modsupport namespace. The only hints about valid IDs are the item count and the tab icon's item name in the loading line. Today, `list sword` prints "Unknown action: list" and then "Unknown action: sword", because each word falls through the check separately. A user has to know the paths in advance.

I want a `list` action that takes one argument like the others. It should stream game.items.getValues(), take each item's getRegistryName().path(), keep the ones that contain the argument, sort them and print them on one line. If nothing matches, it prints "no items match". The action ends with `continue`, so the player status line is skipped. The listing does not touch the player, and the status line would only add noise. The existing "Printed only for actions that were not skipped" comment already covers this. I handle `list` right after the "> action argument" echo and before the tick/hurt branch. That keeps it apart from the item lookup, and the "Only shoot reaches this branch" comment stays true. I use a substring match rather than an exact lookup, because exact names are exactly what the user does not have.

There is one useful edge case. An action in last place already receives an empty argument, and every path contains "", so a trailing `list` lists every item. The comment on that fallback has to say so next to the tick/hurt case. The lambda parameter must not be called `i`, because the loop index already uses that name. `argument` is assigned once, so it is effectively final and the filter can capture it. The file header's action summary and the class Javadoc both describe which actions do what with their argument, and both must mention `list`.

A test should check three cases. `list` alone prints every item path in sorted order. `list zzz` prints "no items match" with no status line. `list foo info x` still runs `info x` afterwards.

@@ -3,9 +3,9 @@
  * loads the mod through the stand-in's loader as a client with its integrated server, puts one
  * player in a server level, then carries out the actions on its command line in order and prints
  * what the game would show after each:
- *   info ID, wear ID, hold ID, tick N, eat ID, hit ID, shoot ID, hurt N
- * (ID is an item's registry name without the namespace). Everything printed is read back from the
- * game's state after the mod's own code ran.
+ *   info ID, wear ID, hold ID, tick N, eat ID, hit ID, shoot ID, hurt N, list TEXT
+ * (ID is an item's registry name without the namespace; list names the items whose names contain
+ * TEXT). Everything printed is read back from the game's state after the mod's own code ran.
  */
 
 import java.util.ArrayList;
@@ -46,8 +46,9 @@
 /**
  * Drives the mod from the command line: main loads it through ModLoader as a client, prints the
  * registry sizes and the tab's icon item, then works through args as action and argument pairs.
- * Each known action takes the next argument; tick and hurt parse it as a number, and the rest look
- * it up as an item in the hell_lb_modsupport namespace. Every helper acts on the one static level
+ * Each known action takes the next argument; tick and hurt parse it as a number, list looks for it
+ * in item names, and the rest look it up as an item in the hell_lb_modsupport namespace. Every
+ * helper acts on the one static level
  * and player, so held items, armour, effects and the level's entity, sound and particle records
  * carry over from one action to the next.
  */
@@ -71,14 +72,22 @@
 			String action = args[i];
 			// An unknown word takes no argument, so in "foo info x" foo is reported and info x
 			// still runs.
-			if (!List.of("info", "wear", "hold", "tick", "eat", "hit", "shoot", "hurt").contains(action)) {
+			if (!List.of("info", "wear", "hold", "tick", "eat", "hit", "shoot", "hurt", "list").contains(action)) {
 				System.out.println("Unknown action: " + action);
 				continue;
 			}
 			// An action in last place takes an empty argument; for tick or hurt that fails parsing
-			// and prints Not a number.
+			// and prints Not a number, and for list it matches every item.
 			String argument = i + 1 < args.length ? args[++i] : "";
 			System.out.println("> " + action + " " + argument);
+			if (action.equals("list")) {
+				// Item paths containing the argument, sorted; the player is untouched, so no status
+				// line follows.
+				List<String> matches = game.items.getValues().stream().map(candidate -> candidate.getRegistryName().path()).filter(path -> path.contains(argument)).sorted()
+						.collect(Collectors.toList());
+				System.out.println("  " + (matches.isEmpty() ? "no items match" : String.join(", ", matches)));
+				continue;
+			}
 			if (action.equals("tick") || action.equals("hurt")) {
 				int n;
 				try {
